The package whitelist in preferences is easy to leave untidy, and every caller has to manage it by hand. Saving a shorter list leaves old per-index entries on disk forever. A missing index comes back as null, and the list is passed on to process handling and label lookups. Nothing prevents the same package from being stored twice.

The whitelist should read back as a clean list: each package once, in saved order, with no nulls or empty names. Saving should leave no stale entries behind. Callers need a simple way to add, remove, clear and check a single package without rebuilding the whole list. The keys stored on disk must stay as they are.

Today the whitelist is written as a count under "white_list_proc_size" plus one string per index under "process_pkg_name_item_N". getWhiteList reads exactly the stored count of indexes and adds whatever getString returns, including the null default when an index is missing. saveWhiteList puts the new count and then removes and re-puts each index from 0 up to the new size. It never touches indexes at or beyond that size, and the existing comment admits it: saving 2 entries after 3 leaves item_2 on disk unread.

That stale data is harmless only as long as the count is trustworthy. It also means the preference file grows and keeps package names the user already took off the list. The null case is worse. A list such as a, null, a passed to saveWhiteList is stored with a count of 3. Index 1 holds no string, so getWhiteList reads it back as null. That null then reaches getWhiteListApps, which calls getAppLabel and getAppIcon with it. Elsewhere in the program the same list goes to ProcessClient.setWhiteList, and that call probably has no reason to expect nulls. The repeated "a" makes getWhiteListApps build two items for the same package.

The weakness is in the storage itself, so I want the cleaning to happen here, where the format is defined. It should not be left to the adapters that currently build lists and hand them to saveWhiteList. Both the whitelist adapter and the process list adapter call saveWhiteList with lists they assembled themselves. Those lists must keep working unchanged, so the cleaning has to accept any list and do the right thing.

First I pull the two key strings into private constants. The same literals are used in both the reader and the writer, and a stale-key sweep will need the prefix a third time. The key values are copied exactly, so existing saved data reads the same way. The constants are private, so no other class relies on them.

For reading, getWhiteList still stops at the stored count. It now skips an index whose string is null or empty, and it skips a package name it has already added. The result keeps stored order, holds each package once and contains no nulls. An empty store still gives an empty list. I update its comment, because "a missing index adds null" would become false.

For writing, saveWhiteList first normalizes the incoming list through a small private helper. The helper drops null and empty names and later repeats while keeping the first occurrence in place. The count written is the size of that cleaned list, not the size of the argument. That is the one difference a caller could notice: saving a, null, a now stores a count of 1. In exchange, what is read back is exactly what is stored.

To get rid of stale indexes, I considered reading the old count and removing indexes from the new size up to it. That misses entries already orphaned by earlier saves. With a stored count of 2 and an old item_2 still on disk, that loop would never reach item_2. So instead I walk getAll on the preferences. For every key that starts with the item prefix and whose suffix parses to an index at or beyond the new size, I call editor.remove. A suffix that does not parse is left alone, because it is not one of the indexed entries. The indexes below the new size are put in the same editor and never removed, so no key is both put and removed in one edit. That makes the old remove-then-put pair per index unnecessary. commit still writes synchronously, and the count is still put first.

Take the example from the old comment: save a, b, c, then save a, b. Under the current lines, the second save puts a count of 2, rewrites item_0 and item_1, and leaves item_2 = c on disk. Under the new lines, the sweep finds item_2, whose index 2 is not below 2, and removes it, so only the count, item_0 and item_1 remain. Saving an empty list now removes every item key and writes a count of 0. getWhiteList still returns an empty list for that.

With storage clean, single-package operations are easy to offer, and they spare callers from read-modify-write code. Adding a package appends it unless it is empty or already present. Removing a package drops it if present. Both report whether anything changed and only save when it did. Clearing saves an empty list, and the sweep takes every item key with it. A membership check returns false for an empty name and otherwise looks the name up in the cleaned list. These are static like the other whitelist methods, so existing calls through getInstance keep compiling. The instance field and getInstance behaviour stay untouched.

getRunningApps currently re-reads the whitelist and calls contains for each new package. I switch it to the membership check, which still re-reads the whitelist for each new package, so the comment there stays true. One behavioural edge goes away. Before, a process with a null package name matched a null entry in the whitelist. Now an empty or null name is never whitelisted, and such processes are skipped anyway when their label is empty. The local variable keeps its name isInWhiteList, which Java allows beside a method of the same name, so the TaskAppItem constructor call does not change.

getWhiteListApps and getInstalledApps keep their own getWhiteList reads and need no change. They now simply never see nulls or duplicates. In getWhiteListApps each saved package still becomes one item even if it is no longer installed, so its comment stays accurate. I deliberately do not prune uninstalled packages from the whitelist. Which PackageManager answers for the packages this app manages is not obvious from here, and removing user choices on a guess would be worse than showing a package-name label.

The stored format is unchanged: same count key, same item keys, same index order. Data saved by the old code reads fine. Old files may hold null gaps, duplicates or orphaned indexes, and the first save after this change cleans all three.

A test should pin down several cases. Saving three packages then two leaves no item_2 key. Saving a list with null, empty and repeated names stores and reads back only the distinct non-empty names in first-seen order. A pre-existing orphaned item_5 with a count of 2 disappears on the next save. A key with the prefix but a non-numeric suffix survives. Adding an existing package returns false and writes nothing. Removing an absent one returns false. After clearing, getWhiteList is empty and no item keys remain.

@@ -36,6 +36,16 @@
 public class AppInfoHelper {
 
     /**
+     * Preference key holding the number of whitelist entries.
+     */
+    private static final String KEY_WHITE_LIST_SIZE = "white_list_proc_size";
+
+    /**
+     * Prefix of the per-index preference keys holding whitelisted package names.
+     */
+    private static final String KEY_WHITE_LIST_ITEM_PREFIX = "process_pkg_name_item_";
+
+    /**
      * Overwritten by every getInstance call.
      */
     public static AppInfoHelper instance;
@@ -46,16 +56,20 @@
     }
 
     /**
-     * Reads exactly the stored count of entries, so an empty store gives an empty list; a missing
-     * index adds null rather than being skipped.
+     * Reads the stored count of entries, so an empty store gives an empty list. Missing or empty
+     * indexes and repeated package names are skipped, so each package appears once, in stored
+     * order, and the list never holds null.
      */
     public  static List<String> getWhiteList() {
         List<String> whiteList = new ArrayList<>();
 
         SharedPreferences preferences = AppPreferences.getInstance();
-        int size = preferences.getInt("white_list_proc_size", 0);
+        int size = preferences.getInt(KEY_WHITE_LIST_SIZE, 0);
         for (int i = 0; i < size; ++i) {
-            whiteList.add(preferences.getString("process_pkg_name_item_" + i, null));
+            String pkgName = preferences.getString(KEY_WHITE_LIST_ITEM_PREFIX + i, null);
+            if (!TextUtils.isEmpty(pkgName) && !whiteList.contains(pkgName)) {
+                whiteList.add(pkgName);
+            }
         }
 
         return whiteList;
@@ -63,19 +77,91 @@
 
     /**
      * Writes the count first and then each index in order; commit writes to disk synchronously
-     * before returning.
+     * before returning. Null or empty package names and repeats are dropped before writing, so the
+     * stored count can be smaller than the size of the given list.
      */
     public  static void saveWhiteList(List<String> whiteList) {
-        SharedPreferences.Editor editor = AppPreferences.getInstance().edit();
-        editor.putInt("white_list_proc_size", whiteList.size());
-        // Indexes at or beyond the new size are not removed, but getWhiteList never reads them
-        // because it stops at the stored count. Saving 2 entries after 3 leaves item_2 on disk
-        // unread.
-        for (int i = 0; i < whiteList.size(); ++i) {
-            editor.remove("process_pkg_name_item_" + i);
-            editor.putString("process_pkg_name_item_" + i, whiteList.get(i));
+        List<String> cleaned = normalizeWhiteList(whiteList);
+        SharedPreferences preferences = AppPreferences.getInstance();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_WHITE_LIST_SIZE, cleaned.size());
+        for (int i = 0; i < cleaned.size(); ++i) {
+            editor.putString(KEY_WHITE_LIST_ITEM_PREFIX + i, cleaned.get(i));
+        }
+        // Indexes at or beyond the new size are removed, including ones left behind by earlier
+        // saves. Saving 2 entries after 3 removes item_2.
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_WHITE_LIST_ITEM_PREFIX)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(KEY_WHITE_LIST_ITEM_PREFIX.length()));
+                if (index >= cleaned.size()) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // Not one of the indexed entries; leave it alone.
+            }
         }
         editor.commit();
+    }
+
+    /**
+     * Adds a package to the end of the saved whitelist. Returns false without writing when the
+     * name is empty or the package is already listed.
+     */
+    public static boolean addToWhiteList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> whiteList = getWhiteList();
+        if (whiteList.contains(packageName)) {
+            return false;
+        }
+        whiteList.add(packageName);
+        saveWhiteList(whiteList);
+        return true;
+    }
+
+    /**
+     * Removes a package from the saved whitelist. Returns false without writing when the package
+     * is not listed.
+     */
+    public static boolean removeFromWhiteList(String packageName) {
+        List<String> whiteList = getWhiteList();
+        if (!whiteList.remove(packageName)) {
+            return false;
+        }
+        saveWhiteList(whiteList);
+        return true;
+    }
+
+    /**
+     * Removes every package from the saved whitelist, including stale indexes.
+     */
+    public static void clearWhiteList() {
+        saveWhiteList(new ArrayList<String>());
+    }
+
+    /**
+     * Returns whether the package is in the saved whitelist; an empty name is never listed.
+     */
+    public static boolean isInWhiteList(String packageName) {
+        return !TextUtils.isEmpty(packageName) && getWhiteList().contains(packageName);
+    }
+
+    /**
+     * Drops null and empty package names and later repeats, keeping the first occurrence of each
+     * package in its original position.
+     */
+    private static List<String> normalizeWhiteList(List<String> whiteList) {
+        List<String> cleaned = new ArrayList<>();
+        for (String pkgName : whiteList) {
+            if (!TextUtils.isEmpty(pkgName) && !cleaned.contains(pkgName)) {
+                cleaned.add(pkgName);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -151,8 +237,7 @@
                 i2.memory += memory;
             } else {
                 // The whitelist is re-read from preferences for each new package.
-                List<String> whiteList = AppInfoHelper.getInstance().getWhiteList();
-                boolean isInWhiteList = whiteList.contains(locProcInfo.packageName);
+                boolean isInWhiteList = isInWhiteList(locProcInfo.packageName);
                 // Skips items whose label is empty, for example when the package name is empty.
                 if (!TextUtils.isEmpty(label)) {
                     TaskAppItem item = new TaskAppItem(label, memory, icon, pkgName, isInWhiteList);
